On the activity detail page, the toolbar title fades in gradually as the header scrolls away. The toolbar background and the back and share icons do not: they stay transparent and white until 150dp of scrolling, then jump to the theme colours in a single step. Just before that point an almost opaque title sits on a bar with no background. The background and both icon colours should change gradually along with the title, over the same distance. The fully expanded and fully collapsed looks must stay as they are now, in whatever theme is active.

The offset listener treats the scroll position in two different ways. The title gets an alpha of scroll distance divided by alphaMaxOffset, so it moves smoothly. Everything else hangs on one comparison, verticalOffset <= -alphaMaxOffset. On one side of it the toolbar background is R.color.transparent and both icons are white. On the other side the background is main_layout_bg and the icons are main_text_clr. There is nothing in between, and that is the whole cause of the jump.

Take a screen where 150dp comes to 450 pixels, and a light theme with a white background and black main text. At an offset of -225 the present code gives a title alpha of 0.5, a transparent bar and white icons. At -449 the title is at about 0.998, yet the bar is still transparent and the icons are still white. One pixel later, at -450, the bar turns solid white and the icons turn black at once. For most of the distance the title is drawn straight over whatever scrolls underneath.

What I want is one number that describes how far the change has gone, with every toolbar element derived from it. The ratio already used for the title is the natural choice, since it starts at 0 when the header is expanded and reaches 1 exactly where the present branch flips. Keeping 150dp as the distance means the title behaves as it does today and only the other elements catch up with it.

The ratio needs limits at both ends. Past the threshold the present code avoids values above 1 by taking the other branch and pinning the title alpha to 1. Without that branch, an offset of -600 on the same screen would give about 1.33, so I cap it at 1. At the low end, a positive offset should not normally occur, but a negative ratio would produce a negative colour alpha, and ColorUtils rejects that with an exception. Clamping at 0 costs nothing and keeps the colour arithmetic safe.

For the background, the obvious move is to blend from R.color.transparent to the theme colour. I decide against it. If the transparent resource is the usual fully transparent black, blending all four channels passes through half-transparent grey on the way to white, and a light theme shows a dirty tint mid-scroll. Taking the theme colour itself and scaling only its alpha avoids this, because the hue is right at every step.

With that approach the white background at -225 becomes white with an alpha of 128 out of 255, since half of 255 is 127.5 and it rounds up. At 0 the alpha is 0, which draws nothing, just like the transparent colour used now. At -450 and beyond the alpha is the full 255 and the colour equals the theme colour exactly. I scale the colour's own alpha and do not assume 255, so a theme that defines a translucent toolbar background still ends on the value it defines.

The icons are different, because they are visible at both ends and must go from one colour to another. There a plain channel blend between white and main_text_clr is right, and ColorUtils.blendARGB does it. At -225 with black text the result is a mid grey with each colour channel at 127. With ratio 0 it returns white and with ratio 1 it returns the text colour, so the two resting states match today's.

A light theme does have a weak moment around the middle, where grey icons sit on a half-opaque white bar and contrast is lower than at either end. I consider holding the icons white and switching them at the halfway mark, but that brings back a jump, which is the thing being removed. The weak zone only exists while the finger is moving through it, and a dark theme with light text hardly has it at all, so I accept it.

I could also hand the change to an animator that starts when the threshold is crossed. That would soften the jump, but it would run on its own clock while the title follows the finger, so the two would still drift apart on a slow scroll. It would also need cancelling on teardown. Deriving everything from the offset has no state to clean up and reverses by itself when the user scrolls back.

For structure I keep the listener down to computing the ratio and move the drawing into a method of its own beside initToolbar, with a small helper for the alpha scaling. The two branches currently repeat the same null checks and the same tint calls with different colours, and with a single ratio that repetition has no reason to exist. The callback stays registered in initToolbar as it is now. The page's activity and the generated click bindings do not touch any of this, so no caller is affected.

The null checks deserve a look. The present code guards the toolbar and both icons, yet in both branches it calls setAlpha on mTvHeadTitle without a guard, even right after checking it for its visibility. With one path, a single check covers both title calls. The title is also made visible in only one branch today; the new path does it on every call. That matters only if the very first offset is already past the threshold, and in that case showing the title is what the collapsed look calls for.

The cost per scroll event changes a little. Today the theme lookups happen only past the threshold, and now they happen on every callback, along with one ColorStateList that both icons share where two are built at present. I consider reading the colours once and holding them in fields, but the listener currently asks SkinManager each time, and keeping that means a theme switch while the page is open is picked up just as before. Two attribute lookups per event should be cheap enough.

Some comments need to follow the code. The class comment says the listener fades in the title and recolours the toolbar, which no longer tells the reader that they move together. The comment on the listener mentions only the title alpha, and the inline example describes the two branches. All of them should speak of one shared progress value.

A test should pin the two ends and one middle point. At offset 0 the bar has zero alpha, the title alpha is 0 and the tint is white. At exactly -alphaMaxOffset, and again well beyond it, the bar equals main_layout_bg, the title alpha is 1 and the tint equals main_text_clr. At half the distance the title alpha is 0.5, the bar keeps the theme's red, green and blue with about half its alpha, and both icons carry the same blended tint. Scrolling back to 0 afterwards should restore the first state, and a theme background with its own partial alpha is worth one extra case.

@@ -5,11 +5,13 @@
  * setActivityDetails, setFloatWindow and setCommentAdd, which fill the banner, texts, counters,
  * topics, car card and extra buttons. mDetailsBean is the shared loaded state read by the bottom
  * button, sharing and the comment counter, and each behaves differently while it is still null. An
- * app bar offset listener fades in the title and recolours the toolbar as the header scrolls away.
+ * app bar offset listener fades in the title and the toolbar background, and shifts the toolbar
+ * icon colours, all in step as the header scrolls away.
  */
 package com.dj.zone.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -237,6 +240,42 @@
     }
 
     /**
+     * Draws the toolbar at one point of its change from the expanded to the collapsed look. A
+     * progress of 0 means no background, an invisible title and white icons. A progress of 1 means
+     * the theme background, an opaque title and icons in the main text colour.
+     */
+    private void applyToolbarProgress(float progress) {
+        if (mToolbar != null) {
+            int collapsedBg = SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg);
+            mToolbar.setBackgroundColor(scaleColorAlpha(collapsedBg, progress));
+        }
+        if (mTvHeadTitle != null) {
+            mTvHeadTitle.setVisibility(View.VISIBLE);
+            mTvHeadTitle.setAlpha(progress);
+        }
+        // The icons are visible at both ends, so their colour is blended and not faded in.
+        int expandedIconColor = ResourcesUtils.getColor(R.color.white);
+        int collapsedIconColor = SkinManager.getThemeAttrColor(getActivity(), R.attr.main_text_clr);
+        ColorStateList iconTint = ColorStateList.valueOf(
+                ColorUtils.blendARGB(expandedIconColor, collapsedIconColor, progress));
+        if (mIvBackIcon != null) {
+            mIvBackIcon.setImageTintList(iconTint);
+        }
+        if (mIvShareIcon != null) {
+            mIvShareIcon.setImageTintList(iconTint);
+        }
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the ratio, which must be from 0 to 1.
+     * Red, green and blue are kept, so a light background does not turn grey while it fades in,
+     * as it could when blended from transparent black.
+     */
+    private static int scaleColorAlpha(int color, float ratio) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio));
+    }
+
+    /**
      * This runs twice. The first call comes from onComplete, when mDetailsBean is still null, so
      * the button is hidden. The second comes from setActivityDetails after the data is stored. The
      * collection view is hidden both times.
@@ -364,7 +403,8 @@
 
     /**
      * verticalOffset is 0 when the header is fully expanded and grows more negative as it
-     * collapses. The title alpha follows the ratio of scroll distance to 150dp.
+     * collapses. The title, the toolbar background and the icon colours all follow the ratio of
+     * scroll distance to 150dp, so they change together and finish at the same point.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         // Built with the application context because the field is set when the view object is
@@ -373,35 +413,11 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // For example, at -75dp the else branch sets alpha to 75/150 = 0.5. At -150dp or
-            // beyond, the toolbar takes the theme background, the alpha is pinned to 1 and the
-            // icons switch from white to the main text colour.
-            if (verticalOffset <= -alphaMaxOffset) {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_layout_bg));
-                }
-                mTvHeadTitle.setAlpha(1F);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_text_clr)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(SkinManager.getThemeAttrColor(getActivity(), R.attr.main_text_clr)));
-                }
-            } else {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                }
-                if (mTvHeadTitle != null) {
-                    mTvHeadTitle.setVisibility(View.VISIBLE);
-                }
-                mTvHeadTitle.setAlpha(-verticalOffset * 1F / alphaMaxOffset);
-                if (mIvBackIcon != null) {
-                    mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-                if (mIvShareIcon != null) {
-                    mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.white)));
-                }
-            }
+            // For example, at -75dp the progress is 75/150 = 0.5. At -150dp or beyond it is
+            // pinned to 1. The lower limit of 0 keeps the colour alpha valid if the offset is
+            // ever positive.
+            float progress = -verticalOffset * 1F / alphaMaxOffset;
+            applyToolbarProgress(Math.max(0F, Math.min(1F, progress)));
         }
     };
 
